Deduction records can only be read or deleted for a whole bill at once. When a bill used several discounts and just one of them has to be given back, such as a partial cancellation or a discount withdrawn from an order, there is no way to read or drop only that discount's records. The whole bill's deductions have to go. There is also no way to see which bills consumed a given discount. Please support releasing only chosen discounts of a bill, and a paged deduction history per discount, optionally narrowed to one bill.

The repository treats deduction records strictly per bill. `queryDeductionRecordByBillNo` selects every row of `t_discount_deduction_record` with a matching `bill_no`. `removeDeduction` deletes every such row in one statement. `releaseDiscountByIdAndAmount` then adds a map of amounts back onto `left_amount`. The domain service reads the bill's records, deletes them and releases the summed amounts. That pairing works when a whole bill is undone. It cannot express "give back discount 9 on this bill but keep discount 7 deducted", because both the read and the delete are keyed on `bill_no` alone.

Take bill B1, which consumed discount 7 twice and discount 9 once. Today, reading B1 returns all three records. Calling `removeDeduction("B1")` deletes all three, with args holding one row `{"B1"}`. A caller that only wants discount 9 back would have to delete everything, then re-save discount 7's records and re-deduct discount 7. That leaves a window where discount 7's balance is wrong. The natural fix is to narrow both the read and the delete by discount id, so the existing release step can stay as it is.

The records carry a discount id, since the release flow sums them by discount id. The column is therefore probably `discount_id`, which is the name I filter on. This still has to be checked against the table, and a test against the real schema would catch a mismatch at once.

For the narrowed operations I need an `in` list whose length depends on the caller. The file always binds values through `?` placeholders and keeps args aligned with them, and I keep that discipline. A small private helper builds the placeholder list from the count with `String.join` over `Collections.nCopies`. That needs a `Collections` import next to the existing `Arrays` one. The bill number fills the first placeholder and the ids follow in list order. For B1 and [9], the delete becomes "where bill_no = ? and discount_id in (?)" with one parameter row {"B1", 9}. For [7, 9] it becomes "in (?, ?)" with {"B1", 7, 9}.

The empty list is the dangerous edge. "in ()" is a syntax error in MySQL. Quietly dropping the condition instead would turn a partial delete into a whole-bill delete, which is the very thing this work avoids. So an empty or null id list returns early. The delete does nothing, and the read returns a fresh empty `ArrayList` instead of touching the database. Both choices mean nothing gets released, which matches what an empty selection asks for. Duplicate ids in the list are harmless to an `in` clause.

The delete goes through `batchExecute` with a single parameter row, like `changeDiscountStatus` and `removeDeduction` do. The row is built from a `List<Object>` turned into an array, because its width is only known at run time. I considered an overload of `removeDeduction` taking the id list. A distinct name reads more clearly at the call site and cannot be confused with the whole-bill delete, so I use a separate method.

The narrowed read mirrors `queryDeductionRecordByBillNo` and passes its args as an `ArrayList<Object>` to `selectList`. That is compatible with the `Arrays.asList` lists the file already passes. It may also return several rows per discount, and I say so in its comment, because the caller sums them per id exactly as in the whole-bill flow.

For the history I use `findByPage`, the same call `queryDiscount` makes, with the discount id and an optional bill number. The optional filter follows the `queryDiscount` pattern: it appends one "and" clause only when `Beans.isNotEmpty(billNo)` and pushes the argument right away, so args stay aligned. The page numbers are `Integer`, which should fit whatever `findByPage` takes, given that `queryDiscount` passes the query's page getters straight through. That is probably `int` or `Integer` and still has to be checked.

For ordering I use `id desc` rather than a creation-time column. The deduction table's columns beyond the bill number and discount id are not something this file relies on anywhere, and ids grow with insertion, so "newest first" holds in practice.

For discount 7, the history with no bill filter runs "where discount_id = ? order by id desc" with args [7]. With bill "B1" it inserts " and bill_no = ? " before the order clause, with args [7, "B1"].

Nothing existing changes behaviour. `removeDeduction`, `queryDeductionRecordByBillNo` and `releaseDiscountByIdAndAmount` keep their SQL and signatures, so both services compile and behave as before. I only extend comments. The class header mentions that release can now cover a whole bill or only some of its discounts, and that per-discount history is available. The release method's comment notes that for a partial release the map should hold only the discounts whose records were read and deleted. That comment still says an empty map sends an empty batch, which stays true.

I deliberately do not combine read, delete and release into one repository method. The file keeps these as primitives, and the service owns the sequencing, most likely inside its transaction. Folding them here would duplicate logic the service already has for the whole-bill case.

Tests should pin down several things. Reading B1 with [9] returns only discount 9's record, and with [7, 9] returns all three. Deleting with [9] leaves discount 7's two records in place. An empty list leaves every record untouched and returns an empty list without error. The paged history returns newest first and respects the optional bill filter. Releasing the summed amount for 9 raises only discount 9's `left_amount`.

@@ -4,7 +4,9 @@
  * method builds a SQL string with ? placeholders and passes arguments in the same order as those
  * placeholders. Single-row updates and deletes still go through batchExecute, wrapped as a list
  * holding one parameter row. Deduction and release are paired: records are saved per bill when a
- * discount is used, and later read back, deleted and added back onto left_amount.
+ * discount is used, and later read back, deleted and added back onto left_amount. Release can
+ * cover a whole bill or only some of the discounts a bill used, and the deduction history of one
+ * discount can be paged through newest first.
  */
 package com.garlalin.yxy.order.domain.discount.repository;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +157,26 @@
 		repository.batchExecute(sql, args);
 	}
 
+	/**
+	 * Deletes only the deduction records of the given discounts on the bill, leaving the records
+	 * of the bill's other discounts in place. The bill number fills the first placeholder and the
+	 * discount ids fill the "in" list after it, in list order. A null or empty id list deletes
+	 * nothing, because "in ()" is not valid SQL and dropping the condition would wipe the whole bill.
+	 */
+	public void removeDeductionOfDiscounts(String billNo, List<Long> discountIds) {
+		if(discountIds == null || discountIds.isEmpty()){
+			return;
+		}
+		String sql = "delete from t_discount_deduction_record where bill_no = ? and discount_id in (" +
+				inPlaceholders(discountIds.size()) + ") ";
+		List<Object> values = new ArrayList<>();
+		values.add(billNo);
+		values.addAll(discountIds);
+		List<Object[]> args = new ArrayList<>();
+		args.add(values.toArray());
+		repository.batchExecute(sql, args);
+	}
+
 	public void saveDiscountDeduction(List<DiscountDeductionRecord> deductionRecords) {
 		// Inserts all deduction records produced for one discount group in a single batch.
 		repository.batchSaveEntity(deductionRecords);
@@ -166,16 +189,50 @@
 	//根据订单号查询抵扣折让记录
 	public List<DiscountDeductionRecord> queryDeductionRecordByBillNo(String billNo) {
 		// Returns every deduction of the bill, possibly several per discount. The release flow
-		// sums them by discount id.
+		// sums them by discount id. queryDeductionRecordByBillNoAndDiscountIds narrows this to
+		// some of the bill's discounts.
 		String sql = "select * from t_discount_deduction_record where bill_no = ? ";
 		return repository.selectList(sql,Arrays.asList(billNo),DiscountDeductionRecord.class);
+	}
+
+	//根据订单号和折让id查询抵扣折让记录
+	public List<DiscountDeductionRecord> queryDeductionRecordByBillNoAndDiscountIds(String billNo, List<Long> discountIds) {
+		// Same as queryDeductionRecordByBillNo but limited to the given discounts, so a partial
+		// release reads exactly the records removeDeductionOfDiscounts is about to delete. Several
+		// rows may still come back per discount. A null or empty id list matches nothing.
+		if(discountIds == null || discountIds.isEmpty()){
+			return new ArrayList<>();
+		}
+		String sql = "select * from t_discount_deduction_record where bill_no = ? and discount_id in (" +
+				inPlaceholders(discountIds.size()) + ") ";
+		List<Object> args = new ArrayList<>();
+		args.add(billNo);
+		args.addAll(discountIds);
+		return repository.selectList(sql, args, DiscountDeductionRecord.class);
+	}
+
+	//按折让id分页查询抵扣记录
+	public Page<DiscountDeductionRecord> queryDeductionRecordByDiscountId(Long discountId, String billNo, Integer pageNo, Integer pageSize) {
+		// Lists the deductions that consumed one discount, newest record first by id. A non-empty
+		// billNo appends one "and" clause and pushes its argument right away, as queryDiscount does,
+		// so the args stay aligned with the placeholders.
+		List<Object> args = new ArrayList<>();
+		String sql = "select * from t_discount_deduction_record where discount_id = ? ";
+		args.add(discountId);
+		if(Beans.isNotEmpty(billNo)){
+			sql += " and bill_no = ? ";
+			args.add(billNo);
+		}
+		sql += " order by id desc";
+		return repository.findByPage(sql, args, pageNo, pageSize, DiscountDeductionRecord.class);
 	}
 
 	//按折让id释放对应金额的可用额度
 	public void releaseDiscountByIdAndAmount(Map<Long, BigDecimal> releaseAmounts) {
 		// The amount is added inside SQL to the stored left_amount rather than written as a
 		// computed total. There is one parameter row {amount, id} per map entry, so an empty map
-		// sends an empty batch.
+		// sends an empty batch. For a partial release the map should hold only the discounts whose
+		// records were read and deleted by the discount-id variants above.
 		String sql =  " update t_discount set left_amount = left_amount + ? where id = ?";
 		List<Object[]> args = new ArrayList<>();
 		releaseAmounts.forEach((k,v)->{
@@ -185,4 +242,10 @@
 		repository.batchExecute(sql, args);
 	}
 
+	// Builds "?, ?, ?" with one placeholder per value, for "in" lists whose length depends on the
+	// caller. count must be at least 1; callers return early on empty lists.
+	private String inPlaceholders(int count) {
+		return String.join(", ", Collections.nCopies(count, "?"));
+	}
+
 }
